Pushed promotions carry a begin and an end time, but those times only count at the moment the kept list is loaded. If a promotion begins or ends while the app stays open, nothing announces it: the home tab can go on showing an offer that is over, or miss one that has begun, until something else triggers a load. While the app runs, the kept promotions of every kind should be sent out again when the time of any of them begins or ends. After the device has slept, this should catch up within about a minute.

Today loadActive does one thing: for each entry in TYPES it posts an ActiveInfo with the kept promotions of that kind. The lists go out whole, without regard to time. The times only matter in filter, which takes the current moment once and keeps a promotion if its begin is absent or reached and its end is absent or still ahead. The result is therefore right for the instant of the call and for no longer.

The home tab calls loadActive and runs its store and recommend data through filter, so what it shows is a snapshot. Nothing here looks at the clock again afterwards. A promotion that crosses its begin or end while the screen stays open changes nothing until another push comes or the screen loads again. The data needed to know when that moment comes is already on the device; it is simply never used for this.

Take a store promotion from 10:00 to 12:00, with the home tab opened at 9:50. Under the present lines filter drops it, because 9:50 is before the begin, and no later event follows, so at 10:05 it is still missing. If the tab is opened at 11:50 instead, the promotion passes, and at 12:30 it is still there although it is over.

I want the utility itself to watch the times, since it owns the kept list and already has the event that says the promotions should be looked at anew. The alternative is for each screen to run its own timer, but then every reader has to work out the same boundaries. Posting again through loadActive reuses the very events a push already causes while the app is open, so a subscriber that copes with a push should cope with this too. It is still worth checking that the home tab replaces its lists on such an event and does not append to them.

The core is a search for the earliest begin or end that lies after a given moment. It ignores absent times, as filter does, and returns null when nothing is left to wait for. I let it take the moment as a parameter, so it can be examined without a real clock. It works on the three kinds that loadActive posts, gathered through ofType, so a kept entry of some other kind does not cause needless events.

The comparison has to agree exactly with filter. There a promotion counts from the very millisecond of its begin and stops counting at the very millisecond of its end. So a time is reached when now is not before it, for both ends. I put that rule in one small helper, reached, and use it in filter, in the search and in the check that runs on the timer. The filter condition keeps its meaning: the begin must be reached, the end must not be. If the places disagreed about equality, the timer could fire on the boundary and post a list that still filters the old way, with nothing scheduled to put it right.

With this in place the example runs as follows. At 9:50 the search yields 10:00. When that moment is reached the promotions are posted again, filter now lets this one through, and the next search yields 12:00. At 12:00 they are posted once more, filter drops it, and the search returns null, so no timer remains. A list whose promotions have no times, or only past ones, gives null from the start and schedules nothing.

For the waiting I use a Handler on the main looper. It holds no Context or screen, so keeping it static leaks nothing. Its delays run on uptime, though, which stands still in deep sleep: a single two-hour delay could fire far too late after the device has slept. I therefore cap each wait at 60,000 milliseconds and compare with the wall clock on every turn. With 600,000 milliseconds to go the check sleeps for one minute; with 30,000 to go it sleeps for exactly those. A turn that finds the moment not yet reached only compares two dates and waits again, without reading the kept list. An exact alarm would wake the device for something nobody is looking at, so I leave that out.

Order inside loadActive matters. The search has to happen before the posts. If it came after them, a boundary falling between the two would be missed: the subscriber would filter just before it, and the search would look only at later times. Done first, the worst case is a boundary that falls in between and is announced one extra time. A delay that has become negative by then is no trouble, since Handler treats it as zero.

Threads need some care too. The push receiver calls parserPush, probably off the main thread, while the timer runs on the main one. The step that reads the kept list and sets the next moment is synchronized as a whole, so whichever call comes last works from the newest list. Scheduling takes the same lock and removes the pending check first, so there is never more than one waiting. The events are posted outside the lock, so no subscriber runs while it is held by the posting call. The next moment is volatile, because the check reads it without the lock.

Some effects I accept knowingly. Start-page promotions are watched as well, because loadActive posts them with the others; that can mean an event the home tab has no use for. A promotion whose end precedes its begin never passes filter, yet its future times may still trigger a harmless repeat. If the user sets the clock back, a passed boundary may not be noticed again until the next load, which is no worse than today. The stored list and its format are not touched.

A test should pin down the search first: a moment before the begin gives the begin, a moment equal to the begin gives the end, a moment equal to the end gives null, and of several promotions the earliest future time wins whatever the order of the list. Filter should be checked at the same two boundaries if the clock can be controlled. Because the class now creates a Handler when it loads, such tests need an Android environment or a simulated one. With a simulated looper I would also check that a second load leaves one pending check and that an empty list leaves none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.tortaro.jomo.cmp.SdkInitializer;
@@ -20,12 +22,29 @@
 
 /**
  * The promotions come by push (a JSON list of Active) and are kept on the device; the start page
- * and the home tab read them from there.
+ * and the home tab read them from there. While the app runs, they are posted again when the time
+ * of one of them begins or ends.
  */
 public class ActiveUtil {
 
     private static final String KEY = "active.list";
     private static final String[] TYPES = {"START", "STORE", "RECOMMEND"};
+    // The handler's clock stands still in deep sleep, so no single wait is longer than this.
+    private static final long MAX_WAIT = 60 * 1000L;
+
+    private static volatile Date nextChange;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CHECK = new Runnable() {
+        @Override
+        public void run() {
+            Date next = nextChange;
+            if (next != null && reached(next, new Date())) {
+                loadActive();
+            } else {
+                scheduleCheck();
+            }
+        }
+    };
 
     /**
      * Keeps the pushed promotions in place of the earlier ones and shows them.
@@ -37,9 +56,12 @@
     }
 
     /**
-     * Posts the kept promotions, one ActiveInfo for each kind.
+     * Posts the kept promotions, one ActiveInfo for each kind, and does so again when the time of
+     * one of them begins or ends.
      */
     public static void loadActive() {
+        // Before the posts, so that a change in between is not missed.
+        watchTimes();
         for (String type : TYPES) {
             EventBus.getDefault().post(new ActiveInfo("ACTIVE_" + type, ofType(type)));
         }
@@ -64,12 +86,19 @@
         Date now = new Date();
         for (Active active : list) {
             if (!IsEmpty.object(active)
-                    && (active.getBeginTime() == null || !now.before(active.getBeginTime()))
-                    && (active.getEndTime() == null || now.before(active.getEndTime()))) {
+                    && (active.getBeginTime() == null || reached(active.getBeginTime(), now))
+                    && (active.getEndTime() == null || !reached(active.getEndTime(), now))) {
                 temp.add(active);
             }
         }
         return temp;
+    }
+
+    /**
+     * A begin or end counts from its very millisecond on.
+     */
+    private static boolean reached(Date time, Date now) {
+        return !now.before(time);
     }
 
     /**
@@ -103,6 +132,38 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * The earliest begin or end after now, or null if there is none.
+     */
+    static Date findNextChange(List<Active> list, Date now) {
+        Date next = null;
+        for (Active active : list) {
+            for (Date time : new Date[]{active.getBeginTime(), active.getEndTime()}) {
+                if (time != null && !reached(time, now) && (next == null || time.before(next))) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static synchronized void watchTimes() {
+        List<Active> all = new ArrayList<>();
+        for (String type : TYPES) {
+            all.addAll(ofType(type));
+        }
+        nextChange = findNextChange(all, new Date());
+        scheduleCheck();
+    }
+
+    private static synchronized void scheduleCheck() {
+        HANDLER.removeCallbacks(CHECK);
+        if (nextChange != null) {
+            long wait = nextChange.getTime() - System.currentTimeMillis();
+            HANDLER.postDelayed(CHECK, Math.min(wait, MAX_WAIT));
+        }
+    }
+
     private static List<Active> ofType(String type) {
         List<Active> temp = new ArrayList<>();
         List<Active> list = SdkInitializer.getList(KEY, Active.class, SdkInitializer.globalLevel);
